The smooth-scrolling glide in scroll areas fights any scroll change it did not make itself. If a list jumps while a glide is under way, for example on keyboard selection, a jump to an entry or a content refresh that re-clamps the position, the next frames drag it back toward the old target. The next wheel tick also starts from that stale target. Smooth scrolling should yield to such changes and continue from wherever the area actually is.

The wheel handler keeps a private `temple$target`. While `temple$hasTarget` is set, every call to `extractScrollbar` eases `scrollAmount()` toward that target. The only outside change the glide respects is dragging: when `scrolling` is true it copies the current amount into the target. Any other write to the scroll amount during a glide is treated as drift and undone. That includes a list scrolling to a selected entry, a programmatic `setScrollAmount`, or the widget re-clamping after its content shrank. The next frame computes `diff = temple$target - y` from the new position and pulls it back.

The wheel handler has the same blind spot. If a glide is still active, it keeps building on the old `temple$target` and ignores the current amount. So after an outside jump, the first wheel tick sends the list back to roughly where it was.

Here is a concrete case. A glide from 200 toward 300 has reached y = 240 when a keyboard move makes the list jump to 80. Today the next frame sees diff = 220 and starts moving back toward 300, so the selection scrolls out of view again. Under the new behaviour the glide notices that 80 is not what it last wrote, drops its target and leaves the list at 80. A wheel tick after that starts from 80 minus `dy * scrollRate()`.

To tell my own writes from foreign ones, I remember the amount the glide last left behind. After each easing step I read `scrollAmount()` back instead of storing the value I asked for, because `setScrollAmount` probably clamps, and reading back keeps the comparison exact. When a new target starts in the wheel handler, I record the current amount there too. Both places compare against that value through one small helper with a tiny tolerance of 1.0E-3, so floating noise never counts as an outside move.

I considered other approaches. Hooking every `setScrollAmount` caller would be fragile. Adding special cases next to the `scrolling` check would only cover the cases I think of. Comparing against the last written value covers dragging, jumps and re-clamps in one rule. Dragging still keeps its explicit check. It now drops the target instead of copying it, but the outcome is the same as before: once the drag ends there is nothing left to glide toward.

Some edge cases need care. After the settle branch snaps to the target and clears `temple$hasTarget`, the remembered value is stale, but that does not matter, because the next wheel tick sees no active target and resets it. An outside change that lands within the tolerance is indistinguishable and harmless. The clamp of `temple$target` to `maxScrollAmount()` and the time step stay as they are. A test should start a glide, set the scroll amount from outside mid-glide, render a frame and check that the amount stays put. It should then send one wheel tick and check that the new target is computed from the outside value.

@@ -23,6 +23,13 @@
     @Unique private double temple$target;
     @Unique private boolean temple$hasTarget;
     @Unique private long temple$last;
+    @Unique private double temple$applied; // Scroll amount as the glide last left it.
+
+    // True when something other than the glide has moved the bar since it last wrote.
+    @Unique
+    private boolean temple$movedElsewhere(double y) {
+        return Math.abs(y - temple$applied) > 1.0E-3;
+    }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void temple$scroll(double mx, double my, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
@@ -30,7 +37,12 @@
         AbstractScrollArea bar = (AbstractScrollArea) (Object) this;
         int max = bar.maxScrollAmount();
         if (max <= 0) return;
-        if (!temple$hasTarget) { temple$target = bar.scrollAmount(); temple$hasTarget = true; }
+        double y = bar.scrollAmount();
+        if (!temple$hasTarget || temple$movedElsewhere(y)) {
+            temple$target = y;
+            temple$applied = y;
+            temple$hasTarget = true;
+        }
         temple$target = Math.max(0.0, Math.min(max, temple$target - dy * scrollRate()));
         temple$last = System.nanoTime();
         cir.setReturnValue(true);
@@ -41,7 +53,8 @@
         AbstractScrollArea bar = (AbstractScrollArea) (Object) this;
         if (!MenuModule.smoothScrolling() || !temple$hasTarget) return;
         double y = bar.scrollAmount();
-        if (scrolling) { temple$target = y; return; } // Dragging moves it directly.
+        // Dragging, jumps to an entry or a content refresh moved it directly; follow instead of pulling it back.
+        if (scrolling || temple$movedElsewhere(y)) { temple$hasTarget = false; return; }
         temple$target = Math.max(0.0, Math.min(bar.maxScrollAmount(), temple$target));
         long now = System.nanoTime();
         float dt = temple$last == 0 ? 0.0F : Math.min(0.1F, (now - temple$last) / 1.0E9F);
@@ -49,5 +62,6 @@
         double diff = temple$target - y;
         if (Math.abs(diff) < 0.25) { bar.setScrollAmount(temple$target); temple$hasTarget = false; return; }
         bar.setScrollAmount(y + diff * (1.0 - Math.exp(-18.0F * dt)));
+        temple$applied = bar.scrollAmount();
     }
 }
